Transferring the circle's admin role happens on a single tap. As soon as a member is chosen, "完成" is enabled, and tapping it sends the transfer request straight away. The current user then loses the admin role and cannot get it back from this screen.

A mistaken tap, or a tap on the wrong member, is therefore permanent. Before anything is sent, the screen should ask the user to confirm the handover, and cancelling should leave everything as it was.

Once the user confirms, "完成" should not accept further taps until the result arrives. Otherwise the same request could be sent twice.

Right now the toolbar's "完成" item is wired directly to `transferAdmin(view)`. That method reads `adapter.getSelectedMembers()`, takes `beans[0].user.id` and immediately calls `editViewModel.transferAdmin(...)` with the selected circle's id. The only gate is `onSelectionCountChanged`, which enables the button while `count > 0`. So the moment one member is picked, a single tap hands the role over. For an irreversible change of who administers the circle, that is too little friction. The screen should ask first.

There is a second gap in the same flow. The observer in `transferAdmin` calls `view.setEnabled(true)` once a final result arrives, but nothing in the current lines disables that view when the request is sent. Between the tap and the result, the button stays live. A quick second tap would create a second LiveData and send the same transfer again. Any confirmation step needs to close this window as well, so that a confirmed request cannot be duplicated.

My plan is to add a `confirmTransfer(view)` step between the toolbar click and `transferAdmin`. It shows an `android.app.AlertDialog` with a title, an explanatory message and two buttons, "取消" and "确定". Only the positive button's listener disables the view and then calls `transferAdmin(view)`. The negative button has a null listener, so cancelling just closes the dialog. The adapter, the selection and the enabled state of "完成" are all left untouched.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener` instead of a support-library dialog or a DialogFragment. Apart from the app's own classes, `java.util.List` and Timber, the file already depends only on `android.*` and androidx lifecycle and navigation classes. A plain dialog keeps the change self-contained and avoids inventing a new fragment or navigation destination. A DialogFragment would survive rotation better. However, this screen already reloads members and rebuilds the adapter on every successful load, so the selection would not survive anyway. A dialog that simply closes fits that behaviour.

The dialog message stays generic: it says the user will no longer be admin after the transfer and asks whether to hand the role to the selected member. I would like to show the member's name. The only field of `CircleMemberBean` this code touches is `user.id`, though, and I do not want to rely on a display-name field I have not confirmed. The selection is still visible behind the dialog, which is enough to identify the member.

Two lifecycle edge cases follow from the dialog. First, a second tap on "完成" while the dialog is already showing would stack another dialog. I keep the dialog in a `confirmDialog` field and return early when it `isShowing()`. Second, the dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is open, for example on a configuration change or navigation, the dialog would outlive the screen it confirms. I add an `onDestroyView` override that dismisses the dialog, clears the field and then calls `super.onDestroyView()`. That method is probably inherited through `BaseFragment`, so calling super keeps whatever that base does.

For the double-send gap, the positive button calls `view.setEnabled(false)` before `transferAdmin(view)`. This pairs with the existing `view.setEnabled(true)` in the observer's non-loading branch. On failure, the button comes back just before the error toast so the user can retry. On success, the screen pops back to `fragment_home`, so re-enabling does not matter. One caveat: `onSelectionCountChanged` could still re-enable the item through `setRightTextItemEnable` if the user changes the selection mid-request. Nothing in the lines I touch prevents that, and that path already exists.

Here is an example. Say the list shows members with user ids 12 and 34, and the user checks 34. `onSelectionCountChanged(1)` enables "完成". Under the current lines, tapping it calls `transferAdmin` at once, the request goes out with id 34, and a success toast "已成功转让圈子管理员" follows. With the new lines, the same tap opens the dialog and nothing is sent. Tapping "取消" closes the dialog with 34 still checked and "完成" still enabled. Tapping "确定" disables the button and sends exactly one request for 34, with the same toast, `incrementCount()` and `popBackStack` to `fragment_home` on success as before. Double-tapping "完成" quickly now yields one dialog, not two requests.

Beyond the new method, field and override, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The toolbar listener in `onCreateView` now calls `confirmTransfer(view)` instead of `transferAdmin(view)`. The file's header comment describes the toolbar and `transferAdmin` flow and needs to say that "完成" now asks for confirmation first. The comment inside `transferAdmin` about `beans[0]` stays true, because the dialog can only be opened while the button is enabled, which still means one member is selected.

A test should pin down four things. A click on "完成" alone does not call `editViewModel.transferAdmin`. "取消" leaves the selection count and button state unchanged. "确定" results in exactly one call with the selected member's user id, and the button is disabled until a final result arrives. Repeated clicks while the dialog is up show only one dialog, and destroying the view dismisses it.

@@ -3,12 +3,15 @@
  * gets the shared selection model and an edit model. onCreateView sets up the toolbar with "完成"
  * disabled. onActivityCreated observes a fragment-scoped members model and starts loading the
  * selected circle's members. After a successful load, showMembers removes the current user and
- * installs a single-select adapter whose selection count turns "完成" on or off. transferAdmin sends
- * the chosen member's user id; on success it increments the shared model's count and pops back to
- * fragment_home.
+ * installs a single-select adapter whose selection count turns "完成" on or off. Tapping "完成" first
+ * asks for confirmation in a dialog; only after the user agrees does transferAdmin send the chosen
+ * member's user id, with "完成" disabled until the result arrives. On success it increments the
+ * shared model's count and pops back to fragment_home.
  */
 package com.sk.app.ui.circle.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
     private CircleDetailViewModel membersViewModel;
     private CircleSelectionViewModel circleViewModel;
     private CircleEditViewModel editViewModel;
+    private AlertDialog confirmDialog;
 
     /**
      * Loading shows the spinner. A failed load only hides it, so no list appears and "完成" stays
@@ -72,6 +76,32 @@
         // beans[0].
         adapter.setMultiSelect(false);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the admin role is handed over, because the current user
+     * loses the role and cannot take it back from this screen. Only the positive button sends the
+     * request; cancelling leaves the selection and "完成" as they are.
+     */
+    private void confirmTransfer(final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转让管理员")
+                .setMessage("转让后你将不再是该圈子的管理员，确定要转让给所选成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays disabled until transferAdmin gets a final result, so a second tap
+                        // cannot send the request twice.
+                        view.setEnabled(false);
+                        transferAdmin(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void transferAdmin(final View view) {
@@ -148,7 +178,7 @@
         binding.toolbar.setRightTextItem("完成", new SKToolbar.ToolbarClickListener() {
             @Override
             public void onClick(View view) {
-                transferAdmin(view);
+                confirmTransfer(view);
             }
         });
         // Starts disabled and is turned on only by onSelectionCountChanged once a member is
@@ -156,4 +186,15 @@
         binding.toolbar.setRightTextItemEnable(false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it with the view keeps it from
+        // outliving the screen it confirms.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
